ListStatus conversion accepts general parameter types but works only with specific ones. If a caller passes another message's middleware object, or parser data or a context that is not FIX-specific, it gets a bare cast failure that says neither which message was being converted nor which parameter was wrong. Mix-ups like this are hard to trace when many message types are handled the same way. Make both conversion directions refuse such input before any conversion work starts, with text naming the message, the parameter, the required type and the type received. It must remain a ClassCastException, and null handling must not change.

Both conversion methods have signatures wider than what they can handle. createMiddlewareObject takes an AbstractParserData and a ConfigurationContext but casts them to FIXParserData and FIXConfigurationContext. createParserData takes any MiddlewareObject but casts it to ListStatus. The compiler cannot catch a wrong subtype here, so the casts are the only check, and the comments beside them admit as much.

The weakness is in how that check reports. The two casts in createMiddlewareObject sit inside a single call expression on one line, so a line number in a stack trace cannot tell them apart. Whatever text the runtime attaches to a failed cast speaks of classes at most. It never says that a FIX 4.1 NQB ListStatus was being converted, or whether pd or context was the culprit. In createParserData the cast also comes late: a FIXParserData has been allocated and given its messageProcessor and body before the body's type is looked at.

Take createParserData called with a body that is some order object instead of a ListStatus. Under the present lines the parser data is created, body is stored in it, and the cast in the parse call then throws a ClassCastException with the runtime's own text. Under the new lines the first statement refuses the body, no FIXParserData is built, and the text begins "FIX_41_NQB ListStatus (N): body must be a", followed by the full ListStatus class name, "but is a" and the full name of the order class.

Now take createMiddlewareObject with a proper FIXParserData but a context of some other ConfigurationContext subtype. Today the first cast succeeds, the second fails, and parseListStatus is never reached. With the change parseListStatus is still not reached, but the text says that context is the wrong parameter. If both parameters are wrong, pd is reported first, which matches the left-to-right order in which the casts are evaluated today.

I considered IllegalArgumentException, which is the more usual choice for a bad parameter. But these methods already fail with ClassCastException on exactly these inputs, and a dispatcher somewhere may well catch that type, though that would have to be checked. Keeping the same exception class means such a handler goes on working and only the text improves. Wrapping the existing casts in a try block would be worse: the handler would also surround the parse calls, so a cast failure deep inside them could be blamed on a parameter that was perfectly fine.

Null needs care, because a cast lets null through while Class.isInstance returns false for it. A naive check would therefore turn a null context into a refusal, and the parse code may accept one today. The helper returns early for null, so a null pd, context or body reaches the same calls as before, and whatever those calls do with it stays their business. This change is about wrong types, not missing values.

One private static helper serves all three parameters, so the wording cannot drift between the two directions. It takes the parameter name, the value and the expected class, and uses isInstance, which accepts exactly the non-null values the cast would accept, subclasses included. I declare the parameter as a raw Class because the surrounding code shows no generics and probably has to build at an old source level. The casts themselves stay, since the compiler still needs the narrower types, but they move into local variables so that the parse calls read clearly and receive the same static types as now.

For correct input the sequence in createParserData is unchanged: the parser data is created with 128, messageProcessor and body are set, the body is parsed, and refreshHeader runs afterwards. The comment saying that the cast throws is no longer accurate once the check comes first, so it has to be replaced, as does the one about downcasting both arguments. The description at the top of the file should mention the refusal too, because it summarises how conversion is routed.

A test should pass a MiddlewareObject that is not a ListStatus to createParserData and assert a ClassCastException whose text contains "body" and the name of the class passed. Two more cases should do the same for pd and context in createMiddlewareObject, and a third, with both wrong, should find pd named. It is also worth pinning that a genuine ListStatus still converts, and that a null parameter never produces the new text, since that is the easiest behaviour to break later by simplifying the helper's condition.

@@ -3,7 +3,9 @@
  * objects. The static field table covers the list identifiers and a report sequence (NoRpts,
  * RptSeq). It also covers per-order fields: ClOrdID, CumQty, LeavesQty, CxlQty and AvgPx. Parsing
  * goes through ProtocolParserData2MiddlewareObjectG.parseListStatus, building goes through
- * ProtocolMiddlewareObject2ParserDataG, and checks go through ListStatusValidate.
+ * ProtocolMiddlewareObject2ParserDataG, and checks go through ListStatusValidate. Both conversions
+ * refuse a parameter of the wrong concrete type before any work starts, with a ClassCastException
+ * that names the message and the parameter.
  */
 package com.dalnelin.appia.protocols.fix.fix41nqb.processor;
 
@@ -52,6 +54,29 @@
 		return false;
 	}
 
+	/**
+	 * Refuses a conversion parameter whose concrete type does not suit this message. The method
+	 * signatures are wider than what the conversions can handle, so the compiler cannot do this.
+	 *
+	 * @param parameter	name of the parameter, as it appears in the method signature
+	 * @param value		the object that was passed
+	 * @param expected	the type that the conversion needs
+	 * @throws ClassCastException if value is neither null nor an instance of expected
+	 */
+	private static void checkConcreteType( String parameter, Object value, Class expected )
+	{
+		// A cast lets null through, so null is left to the parse methods here as well.
+		if( value == null || expected.isInstance( value ) )
+		{
+			return;
+		}
+
+		throw new ClassCastException(
+				"FIX_41_NQB ListStatus (N): " + parameter
+				+ " must be a " + expected.getName()
+				+ " but is a " + value.getClass().getName() );
+	}
+
 	public boolean	validate( FixFieldValidator fieldValidator )
 	{
 		com.dalnelin.appia.protocols.fix.fix41nqb.validate.ListStatusValidate.validate(fieldValidator);
@@ -62,17 +87,25 @@
 
 	public com.dalnelin.appia.middleware.MiddlewareObject createMiddlewareObject( com.dalnelin.appia.protocols.AbstractParserData pd, com.dalnelin.appia.protocols.ConfigurationContext context )
 	{
-		// Both arguments are downcast, so callers must pass the FIX-specific subtypes.
-		return com.dalnelin.appia.protocols.fix.fix41nqb.ProtocolParserData2MiddlewareObjectG.parseListStatus( (com.dalnelin.appia.protocols.fix.FIXParserData)pd, (com.dalnelin.appia.protocols.fix.FIXConfigurationContext)context );
+		// Callers must pass the FIX-specific subtypes. With both wrong, pd is the one reported.
+		checkConcreteType( "pd", pd, com.dalnelin.appia.protocols.fix.FIXParserData.class );
+		checkConcreteType( "context", context, com.dalnelin.appia.protocols.fix.FIXConfigurationContext.class );
+
+		com.dalnelin.appia.protocols.fix.FIXParserData fixData = (com.dalnelin.appia.protocols.fix.FIXParserData)pd;
+		com.dalnelin.appia.protocols.fix.FIXConfigurationContext fixContext = (com.dalnelin.appia.protocols.fix.FIXConfigurationContext)context;
+		return com.dalnelin.appia.protocols.fix.fix41nqb.ProtocolParserData2MiddlewareObjectG.parseListStatus( fixData, fixContext );
 	}
 
 	public com.dalnelin.appia.protocols.AbstractParserData createParserData( com.dalnelin.appia.middleware.MiddlewareObject body, com.dalnelin.appia.protocols.ConfigurationContext context )
 	{
+		// Checked first, so that no parser data is built around a body of another message type.
+		checkConcreteType( "body", body, com.dalnelin.appia.ListStatus.class );
+		com.dalnelin.appia.ListStatus listStatus = (com.dalnelin.appia.ListStatus)body;
+
 		com.dalnelin.appia.protocols.fix.FIXParserData pd = new com.dalnelin.appia.protocols.fix.FIXParserData( 128 );
 		pd.messageProcessor = this;
 		pd.body = body;
-		// body must be a ListStatus or the cast throws ClassCastException.
-		com.dalnelin.appia.protocols.fix.fix41nqb.ProtocolMiddlewareObject2ParserDataG.parse( pd, (com.dalnelin.appia.ListStatus)body, context );
+		com.dalnelin.appia.protocols.fix.fix41nqb.ProtocolMiddlewareObject2ParserDataG.parse( pd, listStatus, context );
 		// Runs after the body fields are in place.
 		pd.refreshHeader();
 		return pd;
